A corridor can be marked as reversed, but that mark has no effect on the points it hands out: the flattened corridor path always runs from the start point to the end point. Any screen or planner that wants the direction actually flown has to check the mark and turn the path round itself, and forgetting to do so shows the route backwards. Let a corridor give its path in flown order, and say at which point, altitude included, the flight begins and ends. The existing path, the stored points and the saved values must stay as they are.

The corridor keeps startPoint and endPoint next to a reversed flag, and the comment on that flag states the problem plainly: reversed is only stored, and toLatLngList keeps the same order when it is true. So the object knows the direction of flight but offers no way to read its points in that direction. Each caller that cares has to combine the flag and the list on its own, and a caller that forgets gets a plausible path that runs the wrong way.

The obvious candidate is to make toLatLngList itself obey the flag. I decide against it. That method promises startPoint, then the inner points in order, then endPoint, and existing callers may rely on it. Some may already turn the list round when reversed is set, in which case a change there would turn it twice. That would have to be checked caller by caller, whereas a separate method, toFlightLatLngList, carries no such risk and leaves the stored order available to anyone who wants it.

Swapping startPoint and endPoint when the flag is set is the other possibility, and it is worse. The inner points would have to be turned round as well, setting the flag twice would need care, and the stored geometry would change. MissionRecordMapper reads the corridor from the config when it maps a mission to a record, and it also reads inner points and an end point, so moving stored points could leak into saved records. The direction should be a way of reading the points, not a rewrite of them.

The new method therefore calls toLatLngList and reverses the result only when the flag is true. Since toLatLngList builds a new list on each call, Collections.reverse works on that private list and never touches innerPoints. It also means the conversion to latitude and longitude stays in one place, so the two orders cannot drift apart in which points they contain. The only new import is java.util.Collections.

Take a corridor with start (30.0, 120.0), one inner point (30.1, 120.1) and end (30.2, 120.2), with reversed true. Today the only flattened path is 30.0, 30.1, 30.2 by latitude, the same as with the flag false. toFlightLatLngList gives 30.2, 30.1, 30.0 for it, and 30.0, 30.1, 30.2 once the flag is false. With no inner points the path has two entries, and the reversed form is simply end then start.

The flattened path drops altitude, so it cannot tell a caller at what height the flight enters or leaves. For that I add flightStartPoint and flightEndPoint, which choose between the two stored LatLngAlt objects by the same flag. In the example above the first returns the stored end point and the second the stored start point. They hand back the live objects, and their comments say so. I leave out the get prefix on purpose: a serializer that works from getters would otherwise pick up two extra properties, and whether missions pass through one still has to be checked.

I keep passCount out of this. A path flown several times could restart from the same end or run back and forth, and nothing around the flag settles which, so repeating points would be a guess. The comment on the new method says that only the direction is applied. The comment on reversed also needs rewording, because it would no longer be true that the flag is only stored, and the overview at the top needs to mention the new methods, since it names the two toLatLngList methods as the only code that computes anything.

A test should use at least two inner points, so that a version which merely swaps the ends would fail. It should check both settings of the flag, confirm that toLatLngList gives the same order under each, and confirm that innerPoints is in its original order after a reversed read. It should also assert that the two end methods return the very objects held in startPoint and endPoint, exchanged when the flag is true, and cover the case with no inner points.

@@ -6,7 +6,8 @@
  * Boundary, Corridor, DistanceLimits, RetryPolicy, Snapshot and HomeInfo, all created with the
  * config, and its getEndPoint reads through to the Boundary. The only code that computes anything
  * is the two toLatLngList methods, which flatten a start point, inner points and end point into a
- * 2D list.
+ * 2D list, and the flight methods of Corridor, which read the same points in the direction that
+ * its reversed flag gives.
  */
 package app.mission.path;
 
@@ -25,6 +26,7 @@
 import spray.mission.model.ReferenceLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -801,7 +803,9 @@
             public LatLngAlt endPoint = new LatLngAlt();
 
             /**
-             * reversed is only stored: toLatLngList keeps the same order when it is true.
+             * When true, the corridor is flown from endPoint to startPoint. The stored points do
+             * not move and toLatLngList keeps the same order; toFlightLatLngList,
+             * flightStartPoint and flightEndPoint follow the flag.
              */
             public boolean reversed;
             /**
@@ -855,6 +859,36 @@
 
             public List<LatLngAlt> getOuterPoints() {
                 return outerPoints;
+            }
+
+            /**
+             * Returns the points of toLatLngList in the order they are flown: start to end when
+             * reversed is false, end to start when it is true. Each call builds a new list, so
+             * changing the result leaves the corridor as it was. Only the direction is applied;
+             * passCount does not repeat the points.
+             */
+            public List<LatLng> toFlightLatLngList() {
+                List<LatLng> latLngList = toLatLngList();
+                if (reversed) {
+                    Collections.reverse(latLngList);
+                }
+                return latLngList;
+            }
+
+            /**
+             * The point where the flight enters the corridor: endPoint when reversed is true,
+             * startPoint otherwise. Returns the stored object with its altitude, not a copy.
+             */
+            public LatLngAlt flightStartPoint() {
+                return reversed ? endPoint : startPoint;
+            }
+
+            /**
+             * The point where the flight leaves the corridor: startPoint when reversed is true,
+             * endPoint otherwise. Returns the stored object with its altitude, not a copy.
+             */
+            public LatLngAlt flightEndPoint() {
+                return reversed ? startPoint : endPoint;
             }
 
             /**
